The info card code in the fiat deposit option adapter repeats itself: two view types create the same holder through identical blocks, and the side margin is calculated twice. Each should be stated once, so that future card changes cannot drift apart. Behaviour must stay the same.

In onCreateSectionViewHolder, the branches for EMPTY_PROFILE_VIEW_TYPE and SHOW_MORE_OPTIONS_VIEW_TYPE have the same body. Each inflates LayoutInformationalMainCardviewBinding, assigns this.infoCardViewModel to the binding and returns an InformationalViewHolder. bindInfoCard has a smaller repetition, because it passes (16f * scale).toInt() to setMargins twice, once for the left side and once for the right. Nothing ties the copies together, so someone who changes the card's creation or its margin has to remember the second copy.

The two branches differ only in the constant they compare against, so I join the conditions with || and keep one body. I prefer this to a private helper called from two branches, since that would still leave two branches that do the same thing. Dropping the SHOW_MORE_OPTIONS_VIEW_TYPE check would be shorter still, but then that type would fall through to the section title holder. Whether anything produces that type needs a separate check, so I keep it supported. The view local is used only once, so binding.root can go straight into the constructor call, whose signature stays as it is.

For the margin, I compute a single sideMargin from the display density and pass it for both sides. The multiplication and the toInt() truncation stay as they are. At density 2.0, both sides get 32 pixels today and still do. At density 1.5, both the present expressions and sideMargin give 24. The top and bottom margins remain 0, and the cast to MarginLayoutParams is untouched, so unsuitable layout params fail just as they do now.

For view types, EMPTY_PROFILE_VIEW_TYPE and SHOW_MORE_OPTIONS_VIEW_TYPE each give an InformationalViewHolder before and after, and any other value still skips the card branch. A test should create a holder for each of the two types and assert its class and the view model on its binding. It should also bind the card at a known density and check all four margins. The existing comments on the shared view model and on density scaling remain true, and I add one line to say that both types share the card layout.

@@ -132,19 +132,12 @@
       : RecyclerView.ViewHolder {
 
     // The info card binding receives the same shared view model that bindInfoCard fills later.
-    if (viewType == EMPTY_PROFILE_VIEW_TYPE) {
+    // Both view types share the info card layout.
+    if (viewType == EMPTY_PROFILE_VIEW_TYPE || viewType == SHOW_MORE_OPTIONS_VIEW_TYPE) {
       val binding: LayoutInformationalMainCardviewBinding =
         LayoutInformationalMainCardviewBinding.inflate(inflater, sectionViewGroup, false)
       binding.infoCardViewModel = this.infoCardViewModel
-      val view = binding.root
-      return InformationalViewHolder(view, binding)
-    }
-    if (viewType == SHOW_MORE_OPTIONS_VIEW_TYPE) {
-      val binding: LayoutInformationalMainCardviewBinding =
-        LayoutInformationalMainCardviewBinding.inflate(inflater, sectionViewGroup, false)
-      binding.infoCardViewModel = this.infoCardViewModel
-      val view = binding.root
-      return InformationalViewHolder(view, binding)
+      return InformationalViewHolder(binding.root, binding)
     }
 
     val binding: SectionHeaderFiatDepositOptionSelectBinding =
@@ -349,16 +342,12 @@
       infoCardViewModel?.image?.set(AppCompatResources.getDrawable(context,
         R.drawable.ic_profileinformation))
 
-      val resources = context.resources
       // The 16 side margins are scaled by screen density to pixels; at density 2.0 each becomes 32
       // px. The cast requires the item's layout params to be MarginLayoutParams.
-      val scale = resources.displayMetrics.density
+      val sideMargin = (16f * context.resources.displayMetrics.density).toInt()
 
       (viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-        (16f * scale).toInt(),
-        0,
-        (16f * scale).toInt(),
-        0)
+        sideMargin, 0, sideMargin, 0)
 
       viewHolder.binding.buttonAction.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
